Comparing reports, logs or listings is noisy when lines differ only in a counter, a duration or a line number. The comparator can disregard whitespace and letter case, but "took 9 ms" and "took 10 ms" always count as different lines, and real changes drown among them. Callers should be able to ask, with an option bit combinable with the existing ones, that any run of the digits 0-9 matches any other run. Signs, decimal points and all other text must still count. Hashing and equality must agree under the option, and comparisons that do not request it must behave as they do today.

The comparator takes an int of option bits and an array of column masks, and both hashObject and equalObjects hand them to a LineIterator. Whatever that iterator produces is the text that counts. The options cover leading, interior and trailing whitespace, the end-of-line sequence and letter case. Nothing says that the value of a number does not matter, so two lines from two runs of the same report differ as soon as one counter moves.

Take "took 9 ms" and "took 10 ms" with flags 0. The present equalObjects walks both lines in step, agrees on the five characters "took ", then meets '9' against '1' and declares them unequal. No combination of the existing bits helps, because digits are neither whitespace nor letters. With many such lines, a diff is full of pairs that nobody wants to read.

What I want is one more option bit in the same family. Callers already build an int and pass it to the constructor; the command processor, for instance, chooses between IGNORE_CASE and 0 from a command-line option. A bit that can be ORed in therefore fits without a new constructor or a second comparator class. I take 512, the next power of two after IGNORE_CASE at 256. It overlaps none of the named options, and the commonly used sets keep their values.

The obvious home for the rule would be LineIterator, since that is where the other bits go. I prefer to keep it in the comparator. The rule needs only the character stream that comes out of the iterator, not raw columns or line positions, so it can sit on top as a thin layer. That also means the iterator's treatment of whitespace, case and masks does not have to be touched or understood anew. The constructor splits the new bit off into a boolean and passes the remaining bits on, so LineIterator never receives a flag it probably does not know.

The alternative of rewriting the line before it reaches LineIterator is worse. Replacing "10" with a single character in the raw text shifts everything after it, and the column masks presumably refer to raw columns. Two lines with numbers of different length would then be masked in different places. Working after the iterator avoids this, because the masks are applied to the text exactly as it was given.

The layer is a small nested class offering hasNext and nextChar, the only two calls the loops make. When the option is off, nextChar returns what the iterator returns. When it is on and a digit arrives, it consumes the remaining digits and returns one '0' for the whole run. Finding the end of a run means reading one character too many, so that character is held and handed out on the next call. The held value is an int with -1 for "none", which cannot be confused with any char.

Using '0' as the stand-in is safe because no digit gets through on its own while the option is on. A '0' in the resulting stream can therefore only mean that a number stood there. A line containing "0" and a line containing "57" both yield it, which is the intent, and a line with no number at that place still differs.

With the new lines and the option set, "took 9 ms" and "took 10 ms" both become "took 0 ms". The equality loop runs to the end of both without a mismatch, neither has characters left, and the answer is true. With flags 0 the same pair still stops at '9' against '1' and gives false.

Hashing has to follow, since a diff that buckets lines by hash would probably never bring two lines together if their hashes differ. Writing K for HASHKEY, "x9" today hashes to K*1*120 + K*K*2*57, while "x10" has a third term, so the two generally land apart. With the option both streams are 'x', '0', and both hash to K*1*120 + K*K*2*48. The weighting by position stays sound because the position counts the characters handed out, not those consumed.

To make that agreement hard to break, I want both methods to obtain their stream from the same private method. At present each repeats the CharSequence test, the exception and the iterator construction, and a third ingredient would have to be kept in step in two places. Moving all of it into one method leaves each caller with a single line per text. A null or other wrong argument still raises IllegalArgumentException with the same message. In equalObjects the first line's iterator is now created before the second argument is tested, but the comparison reads no characters until both have passed. The remark about null moves along with the test, and the loop comment in hashObject that speaks of obj1 has to name the parameter, since that local variable disappears.

The definition of a number is deliberately narrow: an unbroken run of 0 to 9. A sign or a decimal point is still compared, so "1.5" becomes "0.0" and does not match "12", which becomes "0". Absorbing points and commas would be tempting for measurements, but it would also make a version such as "1.2.3" match a plain "4" and blur comma-separated lists. Digits inside a word count as well, so "page3" matches "page12". The comment on the option should spell out what is still compared.

Because runs are formed after normalization, the option interacts with whitespace. Under INTERIOR_WS_IGNORE the text "1 2" should reach the new layer as "12" and so counts as one number; the option's comment says so. Right-aligned columns are the other case: "  9" and " 10" differ in their padding as well, and a caller who wants them to match has to add a leading whitespace option. I leave that to the caller, because making whitespace loose unasked would surprise someone who only wanted numbers ignored.

The default has to remain strict. Merging code also uses this comparator, with zero flags or the no-argument constructor, and treating different numbers as equal there could probably lose one side's change without notice. The new boolean starts as false and only the constructor that takes flags can set it, so those uses keep exact comparison. What still has to be checked is that no stored or computed flag value already carries the bit 512 for some other reason.

Tests should pin the pair above in both modes, and assert equal hashes whenever equality holds under the option. They should cover a run at the start, at the end and as the whole line, since the end of the line is where the held character could go wrong. "a1b" against "a22c" must stay unequal, which proves that the character ending a run is not swallowed, and "abc" against "abc1" must stay unequal too. "-5" against "5" and "1.5" against "12" fix the narrow definition. One case combining the option with IGNORE_CASE shows that the other bits still reach the iterator, and a null argument to either method should still give IllegalArgumentException.

@@ -1,8 +1,9 @@
 package com.borland.cylavan.impl.diff;
 
 /**
- * Line comparator whose flags and column masks both feed a LineIterator, so hashing and equality
- * see the same normalized text.
+ * Line comparator whose flags and column masks both feed a LineIterator. The NUMBERS_EQUIV option
+ * is applied here, on top of what the LineIterator produces. Hashing and equality read their lines
+ * through the same private method, so they always see the same normalized text.
  */
 public final class BasicCompare
     implements DiffCompare 
@@ -35,6 +36,14 @@
     /** Ignore the case of alphabetic characters. */
     public static final int IGNORE_CASE = 256;
 
+    /**
+     * Make equivalent (all) numbers: any unbroken run of the digits 0-9 matches any other run,
+     * whatever its value or length. Signs, decimal points and grouping characters are still
+     * compared. Runs are formed after the other options have been applied, so together with
+     * INTERIOR_WS_IGNORE the text "1 2" counts as one number.
+     */
+    public static final int NUMBERS_EQUIV = 512;
+
     // Various sets of commonly-used flags.
     public static final int PVCS_WS = LEADING_WS_IGNORE | TRAILING_WS_IGNORE;
     /**
@@ -60,8 +69,12 @@
     // BEGIN INSTANCE MEMBERS
     //------------------------------------------------------------------------
     
+    /** Option bits for the LineIterator; NUMBERS_EQUIV is never among them. */
     private int m_flags = 0;
 
+    /** Whether runs of digits are made equivalent. */
+    private boolean m_numbersEquiv = false;
+
     /**
      * May be null, as the no-argument constructor sets it. It is passed to LineIterator as is.
      */
@@ -70,7 +83,10 @@
     
     public BasicCompare (int flags, ColumnMask[] ignoreCols)
     {
-        m_flags = flags;
+        // NUMBERS_EQUIV is handled by this class, all other 
+        // bits are left to the LineIterator
+        m_flags = flags & ~NUMBERS_EQUIV;
+        m_numbersEquiv = (flags & NUMBERS_EQUIV) != 0;
         m_ignoreCols = ignoreCols;
     }
 
@@ -86,27 +102,11 @@
     
 
     /**
-     * A null argument also fails the instanceof test, so it raises IllegalArgumentException rather
-     * than NullPointerException.
+     * Lines that are equal according to equalObjects have the same hash code.
      */
     public int hashObject (Object obj)
     {
-        // if we were given a null/non-CharSequence object 
-        // reference, then throw an exception
-        if (!(obj instanceof CharSequence))
-        {
-            String msg = Res.formatKey(Res.PARAM_TYPE_REQUIRED_FMT,
-                                       new Object[]{"CharSequence"});
-
-            throw new IllegalArgumentException(msg);
-        }
-
-        CharSequence obj1 = (CharSequence) obj;
-
-        // create an iterator (for obj1) that will generate the 
-        // normalized line sequence (which is all that shows in 
-        // the diff result)
-        LineIterator iter = new LineIterator(obj1, m_flags, m_ignoreCols);
+        NormalizedLine iter = normalize(obj);
 
         // position-weighted polynomial hash over the characters
         
@@ -118,7 +118,7 @@
         char ch;
 
         // iterate over all characters in the line from 
-        // (normalized) obj1
+        // (normalized) obj
         while (iter.hasNext())
         {
             ch = iter.nextChar();
@@ -136,26 +136,8 @@
 
     public boolean equalObjects (Object obj1, Object obj2)
     {
-        // if we were given a null/non-CharSequence object 
-        // reference, then throw an exception
-        if (!(obj1 instanceof CharSequence)  ||
-            !(obj2 instanceof CharSequence))
-        {
-            String msg = Res.formatKey(Res.PARAM_TYPE_REQUIRED_FMT,
-                                       new Object[]{"CharSequence"});
-
-            throw new IllegalArgumentException(msg);
-        }
-
-        // cache the casted values..
-        CharSequence cs1 = (CharSequence) obj1;
-        CharSequence cs2 = (CharSequence) obj2;
-
-        // create an iterator for each text line that generates 
-        // the normalized line sequence (which is all that shows 
-        // in the diff result)
-        LineIterator iter1 = new LineIterator(cs1, m_flags, m_ignoreCols);
-        LineIterator iter2 = new LineIterator(cs2, m_flags, m_ignoreCols);
+        NormalizedLine iter1 = normalize(obj1);
+        NormalizedLine iter2 = normalize(obj2);
         
         boolean eq = true;
 
@@ -181,4 +163,82 @@
 
         return eq;
     }
+
+
+    /**
+     * Creates the normalized character sequence of a text line (which is all that shows in the
+     * diff result). A null argument also fails the instanceof test, so it raises
+     * IllegalArgumentException rather than NullPointerException.
+     */
+    private NormalizedLine normalize (Object obj)
+    {
+        // if we were given a null/non-CharSequence object 
+        // reference, then throw an exception
+        if (!(obj instanceof CharSequence))
+        {
+            String msg = Res.formatKey(Res.PARAM_TYPE_REQUIRED_FMT,
+                                       new Object[]{"CharSequence"});
+
+            throw new IllegalArgumentException(msg);
+        }
+
+        return new NormalizedLine(
+            new LineIterator((CharSequence) obj, m_flags, m_ignoreCols), m_numbersEquiv);
+    }
+
+
+    /**
+     * Reads a LineIterator and, if asked to, hands out a single character for each run of digits.
+     */
+    private static final class NormalizedLine
+    {
+        /** Handed out in place of a whole run of digits. */
+        private static final char NUMBER = '0';
+
+        private final LineIterator m_iter;
+        private final boolean m_collapse;
+
+        /** The character that ended the last run of digits, or -1 if none is waiting. */
+        private int m_held = -1;
+
+        NormalizedLine (LineIterator iter, boolean collapse)
+        {
+            m_iter = iter;
+            m_collapse = collapse;
+        }
+
+        boolean hasNext ()
+        {
+            return m_held >= 0  ||  m_iter.hasNext();
+        }
+
+        char nextChar ()
+        {
+            char ch = (m_held >= 0) ? (char) m_held : m_iter.nextChar();
+            m_held = -1;
+
+            if (!m_collapse  ||  !isDigit(ch))
+            {
+                return ch;
+            }
+
+            // consume the rest of the run; the character that 
+            // ends it is kept for the next call
+            while (m_held < 0  &&  m_iter.hasNext())
+            {
+                char next = m_iter.nextChar();
+                if (!isDigit(next))
+                {
+                    m_held = next;
+                }
+            }
+
+            return NUMBER;
+        }
+
+        private static boolean isDigit (char ch)
+        {
+            return ch >= '0'  &&  ch <= '9';
+        }
+    }
 }
